Bag tags can be selected by customer ID and by delivery note number, but not by what staff actually read on a label or plan with. Selection criteria on bag tags should also accept, for filtering and sorting, the properties department, customerNumber, customerName, distributionPointNumber, distributionPointDescription, routeNumber, stopNumber, routeControl and drivingDate. A bag tag without a route or stop should count as number 0 for routeNumber and stopNumber, so that unplanned bags can be found. The existing customer and noteNumber properties, the printed label and the moving of bag tags must keep giving the same results.

The criteria of a bag tag search name properties, and getDBColumnByProperty turns each name into a piece of SQL. Today it knows two names beyond the plain columns: customer, which becomes a subselect over the distribution point and its department, and noteNumber, which becomes a subselect on PACKINGNOTE. Every other name goes to the superclass, which probably only knows the columns of BAGTAG itself.

That leaves a gap between what a label says and what can be searched. The query behind the label reads the customer number and name, the number and description of the distribution point, the route number and the stop number. None of these is a column of the bag tag, which only holds the IDs of point, route and stop. Somebody with a label in hand has numbers, not IDs, and cannot get from those numbers to the bag tag through the criteria.

The natural place for the remedy is getDBColumnByProperty, because the two special names already show the pattern: a scalar subselect correlated to the alias T. New names in the same form need no new method, so whoever already passes criteria can use them at once. A dedicated search method per number would multiply signatures and could not be combined with other conditions or with a sort order.

I name the label properties after the setters the label object probably has, customerNumber, customerName and so on, so the same word means the same value in both places. Three more belong with them, since they lie on the same paths: department sits on the distribution point, while routeControl and drivingDate are reached through the stop. With these a planner can ask for the bags of one tour or of one driving day.

Take the property customerNumber as a first example. Under the present lines it matches neither customer nor noteNumber and falls through to super.getDBColumnByProperty, which probably cannot resolve it, as BAGTAG has no such column to offer. Under the new lines it yields "(select C.CUSTOMERNUMBER from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID where DP.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID)", which can stand wherever a column can.

The property customer must not change. Its present text is a subselect of D.CUSTOMER_ID from the point joined to its department, tied to T.DISTRIBUTIONPOINT_ID. The new lines assemble it from a shared from clause and a small helper, and the resulting string is the same character for character. That is also why I keep two from clauses and do not run everything through the longer one: customer needs no join to CUSTOMER today, and adding one would be a needless difference.

The join from distribution point to department is written out three times today: in the customer property, in the label query and in moveBagTags. With several new properties on the same path, leaving it as literals would spread it further. I therefore define it once and let the label query and the move use it too. Then the customer a bag is found by, the customer printed on its label and the customer its tags are moved away from are all reached in the same way.

For the label query this only changes how the string is put together. The two inner selects for route and stop keep their question marks in the same positions, followed by the one for the distribution point, so the order of the three bound values stays route, stop, point. In moveBagTags the placeholders also keep their order: target point, the status limit STATUS_SORTED, then the source customer. Both statements end up with the same text as before.

Route and stop need a decision that the others do not. A bag tag may have no route or stop yet, and the subselect then gives NULL, which no equality condition matches and which databases sort to different ends. I wrap both numbers in coalesce with 0. So routeNumber equal to 0 means "no route yet", a question a planner really asks, and ascending order puts those bags first everywhere. The label probably prints 0 in that case as well, which is worth confirming when testing.

As a second example, take a bag tag with ROUTE_ID null and another whose route has number 12. Today the name routeNumber only reaches the superclass for either of them. With the new expression the first evaluates to 0 and the second to 12, so a filter on 12 finds the second only, a filter on 0 finds the first, provided no route carries the number 0 itself, and sorting gives a defined order.

I leave the other values as NULL when the path breaks off. A bag tag without a distribution point has no customer name, and inventing an empty text for it would hide that. The same goes for routeControl and drivingDate: there is no sensible stand-in for a missing ID or date. These tags simply do not match an equality filter, which is also how the customer property treats them today.

The property drivingDate deserves a word, because the bag tag has a delivery date of its own. The new property reads the date from the route control at the moment of the query, not a copy held on the bag tag. That makes it useful for spotting bags whose own date no longer agrees with the tour. It goes through the stop joined to its route control, so a stop without one gives NULL.

On cost, every new name is a correlated subselect, just as customer and noteNumber are. Each looks up its row by the ID of the point, route or stop, presumably the primary key, so the price per bag tag is small. Joining the tables into the main select instead would touch the generic select of the superclass, which other persistence classes probably share, and that is too much for a few search names. The name comparison stays case-insensitive like the existing two.

A test should pin the exact string for customer and noteNumber first, since nothing about them may move. Then, against a small database, it should find one bag tag by each of the nine names, check that a tag without route and stop is found under 0 for both numbers and under no driving date, and sort a few tags by route and stop number. One label and one move between customers should be checked for unchanged results, because their statements are put together differently even though their text is the same.

@@ -23,6 +23,9 @@
  * note, identified by its primary ID (note number followed by "00" for the regular bag, "%" for an
  * extra bag), with the distribution point, route and stop it goes to, its planned and actual
  * delivery date and its status (0 packed, 1 scanned/confirmed, 2 sorted).
+ * <p>
+ * Selection criteria may filter and sort by the columns of the bag tag and also by the values found over its delivery note, distribution point,
+ * route and stop, such as the numbers and names printed on the label; see {@link #getDBColumnByProperty(String)}.
  */
 @Repository
 public class PDBagTag extends AbsDeliveryPD<BagTag> implements IPDBagTag {
@@ -30,6 +33,18 @@
 	public static final int STATUS_PACKED = 0;
 	public static final int STATUS_CONFIRMED = 1;
 	public static final int STATUS_SORTED = 2;
+
+	/** The distribution point (DP) with its department (D), which holds the ID of the customer. */
+	private static final String FROM_POINT = "from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID";
+
+	/** The distribution point (DP) with its department (D) and the customer (C) itself. */
+	private static final String FROM_POINT_CUSTOMER = FROM_POINT + " join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID";
+
+	/** The stop (S). */
+	private static final String FROM_STOP = "from STOP S";
+
+	/** The stop (S) with its route control (RC). */
+	private static final String FROM_STOP_CONTROL = FROM_STOP + " join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID";
 
 	public PDBagTag() {
 		super("BAGTAG", "PRIMARYID", "DISTRIBUTIONPOINT_ID", "PACKINGNOTE_ID", "ROUTE_ID", "STOP_ID", "STAY_ID", "DELIVERYDATE", "PLANNEDDELIVERYDATE",
@@ -64,16 +79,62 @@
 		b.setUnexpected(flag(r[12]));
 	}
 
+	/**
+	 * The SQL expression of a property of the criteria. Besides the columns of the bag tag itself these are:
+	 * <ul>
+	 * <li>over the distribution point: customer and department (IDs), customerNumber, customerName, distributionPointNumber,
+	 * distributionPointDescription</li>
+	 * <li>over the delivery note: noteNumber</li>
+	 * <li>over the route: routeNumber, 0 when the bag tag has no route</li>
+	 * <li>over the stop: stopNumber, 0 when the bag tag has no stop, routeControl (ID) and drivingDate</li>
+	 * </ul>
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equalsIgnoreCase("customer")) {
-			return "(select D.CUSTOMER_ID from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where DP.DISTRIBUTIONPOINT_ID = "
-					+ "T.DISTRIBUTIONPOINT_ID)";
+			return pointColumn("D.CUSTOMER_ID", FROM_POINT);
+		}
+		if (property.equalsIgnoreCase("department")) {
+			return pointColumn("DP.DEPARTMENT_ID", FROM_POINT);
+		}
+		if (property.equalsIgnoreCase("customerNumber")) {
+			return pointColumn("C.CUSTOMERNUMBER", FROM_POINT_CUSTOMER);
+		}
+		if (property.equalsIgnoreCase("customerName")) {
+			return pointColumn("C.NAME", FROM_POINT_CUSTOMER);
+		}
+		if (property.equalsIgnoreCase("distributionPointNumber")) {
+			return pointColumn("DP.DISTRIBUTIONPOINTNUMBER", FROM_POINT);
+		}
+		if (property.equalsIgnoreCase("distributionPointDescription")) {
+			return pointColumn("DP.DESCRIPTION", FROM_POINT);
 		}
 		if (property.equalsIgnoreCase("noteNumber")) {
 			return "(select PN.NOTENUMBER from PACKINGNOTE PN where PN.PACKINGNOTE_ID = T.PACKINGNOTE_ID)";
 		}
+		if (property.equalsIgnoreCase("routeNumber")) {
+			return "coalesce((select R.ROUTENUMBER from ROUTE R where R.ROUTE_ID = T.ROUTE_ID), 0)";
+		}
+		if (property.equalsIgnoreCase("stopNumber")) {
+			return "coalesce(" + stopColumn("S.STOPNUMBER", FROM_STOP) + ", 0)";
+		}
+		if (property.equalsIgnoreCase("routeControl")) {
+			return stopColumn("S.ROUTECONTROL_ID", FROM_STOP);
+		}
+		if (property.equalsIgnoreCase("drivingDate")) {
+			return stopColumn("RC.DRIVINGDATE", FROM_STOP_CONTROL);
+		}
 		return super.getDBColumnByProperty(property);
+	}
+
+	/** The subselect of a column found over the distribution point of the bag tag (T). */
+	private static String pointColumn(String column, String from) {
+		return "(select " + column + " " + from + " where DP.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID)";
+	}
+
+	/** The subselect of a column found over the stop of the bag tag (T). */
+	private static String stopColumn(String column, String from) {
+		return "(select " + column + " " + from + " where S.STOP_ID = T.STOP_ID)";
 	}
 
 	/** The bag tag with the primary ID; a new bag tag with that ID (not stored) when there is none. */
@@ -132,8 +193,8 @@
 		dto.setPriority(b.getPriority());
 		dto.setExtraBag(b.isExtraBag());
 		List<Object[]> rows = rows("select C.CUSTOMERNUMBER, C.NAME, DP.DISTRIBUTIONPOINTNUMBER, DP.DESCRIPTION, (select R.ROUTENUMBER from ROUTE R where "
-				+ "R.ROUTE_ID = ?), (select S.STOPNUMBER from STOP S where S.STOP_ID = ?) from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = "
-				+ "DP.DEPARTMENT_ID join CUSTOMER C on C.CUSTOMER_ID = D.CUSTOMER_ID where DP.DISTRIBUTIONPOINT_ID = ?", ref(b.getRoute()), ref(b.getStop()),
+				+ "R.ROUTE_ID = ?), (select S.STOPNUMBER from STOP S where S.STOP_ID = ?) " + FROM_POINT_CUSTOMER
+				+ " where DP.DISTRIBUTIONPOINT_ID = ?", ref(b.getRoute()), ref(b.getStop()),
 				ref(b.getDistributionPoint()));
 		if (!rows.isEmpty()) {
 			Object[] r = rows.get(0);
@@ -151,7 +212,7 @@
 	@Override
 	public int moveBagTags(long fromCustomerID, long toDistributionPointID) throws ServerArchipelException {
 		return update("update BAGTAG set DISTRIBUTIONPOINT_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where STATUS < ? and DISTRIBUTIONPOINT_ID in (select "
-				+ "DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ?)",
+				+ "DP.DISTRIBUTIONPOINT_ID " + FROM_POINT + " where D.CUSTOMER_ID = ?)",
 				toDistributionPointID, STATUS_SORTED, fromCustomerID);
 	}
 
